The bulletin tests always open the same page, so a second call to showBulletin that shows the first screen's title or URL would pass unnoticed. The back key is only tested with history present, never on a freshly opened page with none. The three WebViewClient behaviours (links, certificates, load errors) share one test, so a failure in the first hides the other two. Several checks are also thin: nothing confirms that a link stays inside the screen, or that a bad certificate is never accepted. Each behaviour should have its own focused case.

The setup does one fixed thing. It starts the game, calls Bulletin.showBulletin with "http://localhost/news" and "Notice", takes the next activity that TheSignCpp.instance started, builds Bulletin from that intent and digs the title bar out by child index. Every test then works on that single screen. Nothing can open a second screen with different arguments. The only proof that the URL and title really travel through the intent is one pair of values. A Bulletin that kept its first page in some static field, or ignored the extras entirely, would still show "Notice" and load the news URL here.

So I want the opening steps as a reusable helper that takes a URL and a title and sets both bulletin and bar. The @Before method becomes Game.start() followed by a call to that helper with the current values, so every existing test sees exactly the same screen as before. The comments about the order relative to Game.start and about fragile child indexes move into the helper with the code they describe. The assertion that the started component is Bulletin stays in the helper, so it now runs for every opening rather than once.

I considered a second @Before variant or a parameterised runner for the extra opening. Both are heavier than needed for one extra case and would run all the other tests twice for no gain. Calling the helper again from inside one test is simpler. It also shows a real sequence: the game shows one bulletin and later another. For the URL I reuse "http://localhost/more", which already appears in the file, with the title "More". Today there is no such case at all. With the new case, the title TextView must read "More" and getLastLoadedUrl must be "http://localhost/more", not "Notice" and the news URL.

The back key is the next gap. backStepsThroughTheWebHistoryThenCloses pushes two entries and shows that the first press calls goBack once and the second press finishes. It never checks what happens on a page the user has not navigated away from. That is the common case: a player opens the notice, reads it and presses back. I want a case that sends one full press with no pushed history and expects zero goBack invocations and a finishing activity.

That case relies on how the shadow treats the opening loadUrl. The existing test gets only one goBack out of two pushed entries, so the initial load probably does not count as a history entry. The new case pins that down too. If it ever stops holding, the test fails loudly instead of the screen quietly needing two presses to close.

The combined client test is the largest change. Today it creates the client, checks link handling, then certificate handling, then the error toast, all in sequence. A failing first assertion stops the method, so a broken link override hides whatever is wrong with the certificate or the toast. The name also has to list three behaviours, which is usually a sign that it wants to be three tests. I split it into three methods, each fetching the client from shadowOf(bulletin.webView).getWebViewClient() itself. Each keeps its original assertions and gains a sharper one.

For links, the existing comment says that returning true while loading the link keeps navigation inside the WebView "instead of handing it to another app". The test only checks the return value and the last loaded URL. It never checks that no app was asked. I add an assertNull on shadowOf(bulletin).getNextStartedActivity() and an assertFalse on isFinishing. That pins the "stays here" promise directly: following "http://localhost/more" must load that URL, start nothing and leave the screen open. assertNull needs a new static import beside the other Assert imports.

For certificates, the anonymous SslErrorHandler only records cancel today. A client that called cancel and then proceed, or proceed and then cancel, would pass. I give the handler a proceed override that records into its own flag and assert that it stays false. The comment about the handler and the null error is adjusted to say it records both calls. The null error is still passed, so the existing note that the client cancels without reading the error still holds.

For errors, the case keeps the ERROR_HOST_LOOKUP call with "host not found" and the expected toast "Oh no! host not found". It then reports a second error, ERROR_TIMEOUT with "timed out", and expects "Oh no! timed out". With only one description, a client that hard-coded "host not found" or reused the first description would pass. A second, different description shows that the toast really follows what the WebView reported. I deliberately do not assert a toast count. Nothing in this file shows whether opening the screen already shows a toast, and a count would depend on that.

The file-level comment ends by listing what the tests cover. It must be updated to mention the second call carrying its own page, back closing at once without history, and the client behaviours now being one case each. Otherwise it would describe a single combined test that no longer exists. The comment about the close button's 42 px width and the first test's assertions stay as they are. So does closeFinishesTheScreen, and so does pressBack, which the new back case reuses unchanged.

Nothing in the production code changes, and no names other files could rely on are touched. The test class keeps its runner and its fields, and openFromTheGame keeps its name and its throws clause. The new helper does not need to declare anything, since buildActivity and getNextStartedActivity throw no checked exceptions. The helper reassigns the bulletin and bar fields on each call, so every existing test that reads those fields after setup sees the same objects as before.

Taken together, the file goes from four tests to eight. The link, certificate and error checks are spread over three focused cases with stronger assertions, alongside one new opening case and one new back-key case. No existing assertion is dropped or loosened. Each behaviour the bulletin screen has in play now fails on its own when it breaks.

@@ -3,13 +3,15 @@
  * Bulletin.showBulletin, takes the intent that TheSignCpp.instance started and builds Bulletin
  * from that intent, so the URL and title arrive the way they do in play. The title bar is the
  * first child of the first child of bulletin_layout; inside it, child 1 is the title text and
- * child 2 the close button. The tests then cover closing, the back key walking the web history,
- * and the WebViewClient's handling of links, certificates and load errors.
+ * child 2 the close button. The tests then cover a second call carrying its own page, closing,
+ * the back key walking the web history or closing at once without it, and, one case each, the
+ * WebViewClient's handling of links, certificates and load errors.
  */
 package com.obvadex.bulletin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,14 @@
 	@Before
 	public void openFromTheGame() throws Exception {
 		Game.start();
+		open("http://localhost/news", "Notice");
+	}
+
+	// Opens the screen through showBulletin, as the game does, and finds the title bar again.
+	private void open(String url, String title) {
 		// showBulletin starts the screen from TheSignCpp.instance, so Game.start must run before
 		// it.
-		Bulletin.showBulletin("http://localhost/news", "Notice");
+		Bulletin.showBulletin(url, title);
 		Intent started = shadowOf(TheSignCpp.instance).getNextStartedActivity();
 		assertEquals(Bulletin.class.getName(), started.getComponent().getClassName());
 		bulletin = Robolectric.buildActivity(Bulletin.class, started).setup().get();
@@ -54,6 +61,14 @@
 		assertEquals("http://localhost/news", shadowOf(bulletin.webView).getLastLoadedUrl());
 		// Below 240 dpi the close button still gets a size: 64 x 32 px at 160 / 240.
 		assertEquals(42, bar.getChildAt(2).getLayoutParams().width);
+	}
+
+	@Test
+	public void eachShowBulletinCallOpensItsOwnPage() {
+		// A later call must show its own title and page, not those of the first screen.
+		open("http://localhost/more", "More");
+		assertEquals("More", ((TextView) bar.getChildAt(1)).getText().toString());
+		assertEquals("http://localhost/more", shadowOf(bulletin.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -76,6 +91,15 @@
 		assertTrue(bulletin.isFinishing());
 	}
 
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		// Only the opening load has happened, so there is no page to go back to and one press
+		// closes the screen.
+		pressBack();
+		assertEquals(0, shadowOf(bulletin.webView).getGoBackInvocations());
+		assertTrue(bulletin.isFinishing());
+	}
+
 	private void pressBack() {
 		// Sends a full press, down then up, as the hardware key would.
 		bulletin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,26 +107,47 @@
 	}
 
 	@Test
-	public void webViewClientKeepsLinksRefusesBadCertificatesAndToastsErrors() {
+	public void linksStayInTheWebView() {
 		WebViewClient client = shadowOf(bulletin.webView).getWebViewClient();
 		// Returning true while loading the link itself keeps navigation inside this WebView
 		// instead of handing it to another app.
 		assertTrue(client.shouldOverrideUrlLoading(bulletin.webView, "http://localhost/more"));
 		assertEquals("http://localhost/more", shadowOf(bulletin.webView).getLastLoadedUrl());
+		// No other app is asked to open the link, and the screen stays open.
+		assertNull(shadowOf(bulletin).getNextStartedActivity());
+		assertFalse(bulletin.isFinishing());
+	}
 
+	@Test
+	public void badCertificatesAreRefused() {
+		WebViewClient client = shadowOf(bulletin.webView).getWebViewClient();
 		boolean[] cancelled = {false};
-		// The handler only records cancel. The error passed is null, so the client cancels without
-		// reading it.
+		boolean[] proceeded = {false};
+		// The handler only records cancel and proceed. The error passed is null, so the client
+		// cancels without reading it.
 		client.onReceivedSslError(bulletin.webView, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		}, null);
 		assertTrue(cancelled[0]);
+		assertFalse(proceeded[0]);
+	}
 
+	@Test
+	public void loadErrorsAreToasted() {
+		WebViewClient client = shadowOf(bulletin.webView).getWebViewClient();
 		// The toast text is "Oh no! " followed by the description the WebView reported.
 		client.onReceivedError(bulletin.webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "http://localhost/news");
 		assertEquals("Oh no! host not found", ShadowToast.getTextOfLatestToast());
+		// A second error shows its own description, not the first one again.
+		client.onReceivedError(bulletin.webView, WebViewClient.ERROR_TIMEOUT, "timed out", "http://localhost/news");
+		assertEquals("Oh no! timed out", ShadowToast.getTextOfLatestToast());
 	}
 }
